Cooldown entries are never dropped from the saved enchantment cooldown data. Once a player's cooldown runs out, the entry stays in the map and is written out on every save. The data therefore keeps growing with every player who has ever enchanted on the server. Expired entries should be cleared out automatically and periodically, so the saved data holds only cooldowns that are still running. What players experience must not change: the remaining cooldown anyone sees stays the same. The same cleanup should also be available on demand, for code that wants to trim the data itself.

Today `EnchantmentCooldownData` keeps a `Map<UUID, Long>` of absolute expiry times in game ticks. Entries are only ever written, through `setExpiry`, and never taken out. The menu code computes the remaining cooldown as `Math.max(0, getExpiry(uuid) - gameTime)`. Once the stored expiry is behind the current game time, the entry has no effect at all: it yields 0, exactly as a missing entry would through `getOrDefault(playerId, 0L)`. Yet the codec still writes it under "cooldowns" on every save. On a long-running server that is one dead entry per player who ever enchanted, kept forever.

The cause is that nothing knows the current time when it has the map in hand. `setExpiry` only takes a UUID and a value, and `getExpiry` only a UUID. The one place that already has both the data and a clock is `get(MinecraftServer)`, which fetches `server.overworld()` to reach the data storage. That makes `get` the natural hook. It can read `overworld.getGameTime()` and sweep expired entries before handing the instance back.

I expose the sweep as a public `pruneExpired(long now)`. It removes every entry whose expiry is at or before `now` and returns how many it removed. It calls `setDirty()` only when something was actually removed. If nothing changed, the data is not forced to be rewritten. If entries were dropped, the smaller map is what gets saved next. The comparison is `<=` on purpose: an expiry equal to `now` already gives `max(0, 0) = 0` remaining, so dropping it cannot change what any caller computes. Making it public lets other code, such as a future admin path or a test, trim the data with an explicit time.

Sweeping on every `get` would walk the whole map each time the enchanting menu checks or sets a cooldown, and the menu calls `get` more than once per use. I throttle it instead. A `nextPruneAt` field, not saved, records the game time at which the next sweep is due. `get` sweeps only when `now >= nextPruneAt` and then pushes it forward by `PRUNE_INTERVAL_TICKS`, which I set to 1200, one minute of game time. The field starts at 0, so the first `get` after a load sweeps at once. That clears whatever went stale while the server was down. The field is not part of the codec, so the stored format under "cooldowns" does not change. Existing saves load as before.

I considered putting the sweep inside `setExpiry`. But `setExpiry` has no time argument, and giving it one would change a signature that the menu code and tests call. Letting `getExpiry` return 0 for stale entries without removing them would not shrink the saved data, which is the point. Doing it in `get` keeps every existing call site untouched.

Two examples. A player has expiry 41 and the overworld game time is 5000. Today `getExpiry` returns 41, the menu computes `max(0, 41 - 5000) = 0`, and the entry is still saved. With the change, the first `get` at 5000 sweeps it, `getExpiry` returns 0, and the menu again computes 0, but the entry is gone from the saved map. A second player has expiry 6000 at the same time. That entry is kept, and the remaining cooldown is 1000 under both versions.

On edge cases: the menu sets a new expiry as `gameTime + COOLDOWN_TICKS`. That value is in the future when written, so a sweep in the same tick cannot eat a fresh cooldown. Game time does not run backwards in normal play, so a sweep at `now` never removes something still relevant later. If it did jump back, `nextPruneAt` would just delay the next sweep, which is harmless. Removing through `values().removeIf` works on the map's own copy. The constructor already copies into a private `HashMap` so that codec-decoded maps can be changed, and that matters here too. The comment in `getExpiry` about missing entries reading as 0 gets widened to cover pruned entries, and the class header gains a sentence about the sweep.

The tests should still pass. One sets expiry 1234 and reads it back through a freshly constructed server. That server's game time is probably near zero, well below 1234, so the entry survives the sweep. Another sets 41 for a player, and there the outcome depends on the test level's clock. Even if that entry gets pruned, any remaining-cooldown check still reads 0.

A test should pin down several cases. `pruneExpired` removes an entry exactly at `now` and keeps one at `now + 1`. It returns the count removed. A second call in the same tick returns 0. Through `get`, a stale entry reads as 0 after the first call, and a future one keeps its value.

@@ -2,7 +2,8 @@
  * Stores a long cooldown expiry value for each player UUID as saved data on the overworld, so the
  * values survive restarts. The codec writes the map under a "cooldowns" field with UUIDs as
  * strings. get loads or creates the single instance, and callers then read it with getExpiry and
- * update it with setExpiry.
+ * update it with setExpiry. Entries whose expiry has passed no longer affect anyone, so get sweeps
+ * them out every so often and they are not written out again.
  */
 package landara.enchantint.persistent_state;
 
@@ -21,7 +22,14 @@
 
 public class EnchantmentCooldownData extends SavedData {
 
+    // How often, in game ticks, get sweeps expired entries out of the map.
+    private static final long PRUNE_INTERVAL_TICKS = 1200L;
+
     private final Map<UUID, Long> cooldownExpiresAt;
+
+    // Game time at or after which get next sweeps out expired entries. Not saved; after a restart
+    // the first call to get sweeps straight away.
+    private long nextPruneAt = 0L;
 
     public EnchantmentCooldownData() {
         this(new HashMap<>());
@@ -58,12 +66,32 @@
         ServerLevel overworld = server.overworld();
         // Kept in the overworld's data storage, so there is one shared instance per server no
         // matter which level the caller is in.
-        return overworld.getDataStorage().computeIfAbsent(TYPE);
+        EnchantmentCooldownData data = overworld.getDataStorage().computeIfAbsent(TYPE);
+        long now = overworld.getGameTime();
+        if (now >= data.nextPruneAt) {
+            data.pruneExpired(now);
+            data.nextPruneAt = now + PRUNE_INTERVAL_TICKS;
+        }
+        return data;
     }
 
     public long getExpiry(UUID playerId) {
-        // A player with no entry reads as 0.
+        // A player with no entry, including one whose expired entry was pruned, reads as 0.
         return cooldownExpiresAt.getOrDefault(playerId, 0L);
+    }
+
+    /**
+     * Removes every entry whose expiry is at or before now, since such a player already has no
+     * cooldown left. Returns how many entries were removed and marks the data dirty if any were.
+     */
+    public int pruneExpired(long now) {
+        int before = cooldownExpiresAt.size();
+        cooldownExpiresAt.values().removeIf(expiresAt -> expiresAt <= now);
+        int removed = before - cooldownExpiresAt.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     public void setExpiry(UUID playerId, long expiresAt) {
